Link entries can be read from service JSON, but there is no way to turn them back into that JSON. Code that builds links itself, for example from configured title and url pairs, has no direct way to store or pass them on in the form the parser reads. It would have to assemble the JSON by hand and repeat the key names. We want a single link, and an array of links, to be written out as JSON that the existing parsing reads back with the same values. Null fields should come back as null, and a null array should still read back as null.

Right now the class only reads. `parse` turns a JSON object into a `LinkInfo`, looking up the keys "Title", "Url", "Icon", "Description" and "Color". Each key is guarded by `has`, so a missing key leaves its field null. `parseArray` accepts a top-level JSON array. It hands each element's text to `parse` and returns the results as an array. It returns null for the literal text null and throws `ServiceException` for an empty string. Nothing goes the other way. `writeToParcel` covers parcels only, not the service's JSON shape.

This is a real gap. `ExternalAppsTask` reads links with `parseArray` from a config value, but it also builds `LinkInfo` objects in code, setting `title` and `url` from split parts, and collects them into an array. Storing that combined array, or handing it to something that expects the same JSON `parseArray` reads, means writing the five key strings a second time somewhere else. If those copies ever disagree with `parse`, links lose fields silently.

I'll add the writing side to this class, next to the reading side, and make both use the same key names. I'll pull the five literals into private constants used by `parse` and by a new `toJSONObject`. That keeps the names in one place without changing the wire format: the values are character for character the ones `parse` uses today. The constants are private, so nothing outside the class changes.

For one link, `toJSONObject` creates a new `JSONObject` and calls `putOpt` for each field. `putOpt` does nothing when the value is null. That is exactly what round-tripping needs: `parse` leaves absent keys null, so a null field must be left out rather than written as a JSON null. A JSON null would come back through `getString` as the text "null" and no longer be null. An instance whose fields are all null becomes `{}`, and per the existing comment `parse` turns that back into a `LinkInfo` with every field null.

For arrays I'll add a static `toJSONString(LinkInfo[])` that returns text, since text is what `parseArray` takes. It mirrors `parseArray`'s special case: a null array becomes the literal text null, which `parseArray` turns back into null. Otherwise each element's object goes into a `JSONArray` and the array's text is returned. On the read side, `parseArray` gets each element with `getString(i)`. With the platform's org.json that coerces an object element into its JSON text, which `parse` then reads. The existing reading code probably already depends on this, because the service sends objects as array elements.

Null elements inside the array need a decision. Putting a JSON null there would break the read: the element's text would be "null", `parse` would fail to cast it to `JSONObject`, and the outer catch in `parseArray` would turn the whole response into a `ServiceException`. Skipping null elements would change the element count, and `ExternalAppsTask` builds its arrays by size. So I'll write a null element as an empty object. It reads back as a `LinkInfo` with every field null, and the length is kept. I'll say this in a comment so nobody expects a null to come back.

Both methods declare `throws JSONException`, because `putOpt` declares it. It is only actually thrown for a null key or a non-finite number, and neither can happen with fixed keys and string values. Still, the file lets checked exceptions show rather than swallowing them. Wrapping it in `ServiceException` would be wrong too, since that type stands for a bad service response, not a failure to build one. I'll add the `JSONException` import. `JSONArray` and `JSONObject` are already imported.

Here is an example. Take a `LinkInfo` built the way `ExternalAppsTask` does it, with `title` "Mail", `url` "mail-app" and the other three fields null. Today there is no output at all; a caller has to write the JSON itself. With the new lines, `toJSONObject` yields an object with only the keys Title and Url, and `toJSONString` of a one-element array holding it yields an array text containing that object. Passing that text to `parseArray` gives a one-element array whose `title` is "Mail", whose `url` is "mail-app", and whose `icon`, `description` and `color` are null, the same as the input.

A second case: `toJSONString(null)` returns "null", and `parseArray("null")` returns null as it always has. An array holding a single null element becomes an array with one empty object, and `parseArray` returns one `LinkInfo` with all fields null instead of throwing. Parsing itself, the exceptions it throws, the parcel layout and `CREATOR` all stay as they are. Only `parse`'s key lookups now go through the constants.

A test should pin down the round trip with full field sets and partial field sets, checking that absent fields stay null and do not become "null". It should check that a null array gives "null" and reads back as null, and that a null element keeps the array length. It should also check that the keys written are exactly Title, Url, Icon, Description and Color, so the stored format cannot drift. I'll also update the header comment so it no longer describes the class as read-only.

@@ -2,7 +2,8 @@
  * Reads link entries, each with optional title, url, icon, description and color strings, from
  * workflow service JSON and parcels them. parseArray walks a bare JSON array and hands each
  * element's text to parse, collecting the results in a list before copying them into the returned
- * array.
+ * array. toJSONObject and toJSONString write links back in the same shape, so links built in code
+ * can be stored and later read again with parse and parseArray.
  */
 package api.workflow;
 
@@ -12,6 +13,7 @@
 import errors.ServiceException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -22,6 +24,12 @@
     public String description;
     public String color;
 
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_ICON = "Icon";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_COLOR = "Color";
+
     public static LinkInfo parse(String responseString) throws ServiceException {
         if (responseString.equals("")) {
             throw new ServiceException("No Response", "No Response");
@@ -31,25 +39,37 @@
             // object {} yields a LinkInfo with every field null.
             final LinkInfo linkInfo = new LinkInfo();
             JSONObject linkObject = (JSONObject) new JSONTokener(responseString).nextValue();
-            if (linkObject.has("Title")) {
-                linkInfo.title = linkObject.getString("Title");
+            if (linkObject.has(KEY_TITLE)) {
+                linkInfo.title = linkObject.getString(KEY_TITLE);
             }
-            if (linkObject.has("Url")) {
-                linkInfo.url = linkObject.getString("Url");
+            if (linkObject.has(KEY_URL)) {
+                linkInfo.url = linkObject.getString(KEY_URL);
             }
-            if (linkObject.has("Icon")) {
-                linkInfo.icon = linkObject.getString("Icon");
+            if (linkObject.has(KEY_ICON)) {
+                linkInfo.icon = linkObject.getString(KEY_ICON);
             }
-            if (linkObject.has("Description")) {
-                linkInfo.description = linkObject.getString("Description");
+            if (linkObject.has(KEY_DESCRIPTION)) {
+                linkInfo.description = linkObject.getString(KEY_DESCRIPTION);
             }
-            if (linkObject.has("Color")) {
-                linkInfo.color = linkObject.getString("Color");
+            if (linkObject.has(KEY_COLOR)) {
+                linkInfo.color = linkObject.getString(KEY_COLOR);
             }
             return linkInfo;
         } catch (Exception e) {
             throw new ServiceException(com.microsoft.identity.common.java.util.e_2.c(responseString));
         }
+    }
+
+    public JSONObject toJSONObject() throws JSONException {
+        // Null fields are left out rather than written as JSON null, so parse leaves them null
+        // again instead of reading the text null; a LinkInfo with every field null becomes {}.
+        final JSONObject linkObject = new JSONObject();
+        linkObject.putOpt(KEY_TITLE, title);
+        linkObject.putOpt(KEY_URL, url);
+        linkObject.putOpt(KEY_ICON, icon);
+        linkObject.putOpt(KEY_DESCRIPTION, description);
+        linkObject.putOpt(KEY_COLOR, this.color);
+        return linkObject;
     }
 
     public static LinkInfo[] parseArray(String responseString) throws ServiceException {
@@ -78,6 +98,20 @@
         }
     }
 
+    public static String toJSONString(LinkInfo[] links) throws JSONException {
+        // Mirrors parseArray: a null array is written as the literal text null.
+        if (links == null) {
+            return "null";
+        }
+        final JSONArray linkArray = new JSONArray();
+        for (LinkInfo link : links) {
+            // A null element becomes an empty object so the element count survives; parse turns
+            // it back into a LinkInfo with every field null.
+            linkArray.put(link == null ? new JSONObject() : link.toJSONObject());
+        }
+        return linkArray.toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
